Importing properties into an HSQL trigger is all or nothing. Any key absent from the map is reset to its default, so a caller that has re-read only the turn, events or source text length of an existing trigger cannot apply them without also wiping its name and comment.

We want a way to refresh just those three values from a property map. Keys that are absent should leave the trigger as it is, names and comment should never be touched, and the caller should learn whether the map held anything relevant. The existing full import must behave exactly as it does today.

The import on this interface is written for building a trigger from a complete description. It looks up each known key, and where the lookup yields null it passes a fixed default to the setter. Its own comment says so: NO_NAME, false for the three name flags, a null comment, a source length of 0, a null turn and an empty event set. That is right for a first load, because the element ends up in a state fully determined by the map.

It is wrong for a refresh. A trigger's definition is really three values here: how long its source is, its turn, and the events it fires on. Those can be re-read for a trigger that already sits in the model, without anyone re-reading its name or comment. With only the full import available, the caller must first assemble a map that repeats everything else, or lose it.

Take a trigger named AUDIT_INS with a comment, a turn and one event, and a map holding only SourceTextLength with the text 120. Today the length presumably becomes 120, but the name goes to NO_NAME, the comment and the turn to null, and the events to an empty set. With the new method the length setter is the only one called. The name, comment, turn and events are not touched, and the call returns true.

The second example is a map holding only Comment. The full import sets that comment and resets the name along with the rest. The new method finds none of its three keys, calls no setter and returns false. That return value matters because otherwise a map with nothing relevant in it would look the same as a successful refresh. It reports that a key was present, not that a value differs from the old one, and the comment on the method has to say exactly that.

I could change what an absent key means in the existing import, but that would alter the result for every caller that relies on the documented defaults. A flag on the full import is the other obvious route. It would force the question of absent keys onto all eight properties, including the name flags, where keeping half of the old flags beside a new name makes little sense. A separate method limited to the three definition values has a narrower contract and leaves the full import alone.

Nor do I want the full import to delegate to the new method. The two disagree on the one point that matters, since one turns an absent turn into null and the other leaves the current turn in place. Delegation would need the defaults filled in beforehand, which is more tangled than two short bodies. What they do share is the spelling of the keys. If one method read a slightly different key from the other, a refresh would silently do nothing, so I put those three names in constants and have both methods use them. The key texts stay SourceTextLength, Turn and Events, so existing maps still match.

The name and comment keys stay as literals. Only the full import reads them, so constants there would serve no purpose for this change. The lookups in the full import yield the same strings as before, and the conversions and setter calls after them are not altered.

The order of work inside the new method needs some care. A refresh acts on a live trigger, so I would rather not change the length and then fail on the turn. I convert all three texts into locals first and only then call the setters. If a conversion throws, which importInt probably does on text that is not a number, the exception leaves before any setter has run. A setter that throws can still leave the earlier ones applied, so the promise covers conversion failures only.

The locals need a value even when their key is absent: 0 for the length, null for the turn and null for the events. None of these reaches a setter, because each call is guarded by the presence of its text. That matters most for the events, whose setter on this interface takes a @NotNull set. The guards test the text rather than the converted value, so if the turn converter ever returns null for a present text, that null is still passed on, just as in the full import.

Reading absence as no change has a cost: this route cannot say that a trigger no longer has a turn. I accept that, because the setters already cover it. The turn setter takes null and the event setter takes an empty set. I note this beside those two setters, where someone wanting to clear a value will look. A key mapped to null counts as absent, which follows from using get and matches the full import.

Compatibility looks straightforward. The Trigger class in HsqlImplModel implements this interface, and a default method asks nothing new of it. The constants become inherited members there as well, so I give them a _KEY suffix that is unlikely to collide with anything. No new import is needed, since Map, Set, TrigTurn, TrigEvent and the converters are already in use.

A test should start from a trigger with every property filled in. It should apply each of the three keys alone and check that only that property moves and that the result is true. Then it should cover an empty map and a map with only Name and Comment, expecting false and an unchanged trigger. A map pairing a valid SourceTextLength with an unconvertible Turn should leave the old length in place if the converter throws, which has to be checked. Finally, the full import with only Name and Turn should still reset the length to 0 and the events to empty.

@@ -3,7 +3,8 @@
  * family, and has no child families of its own. getSchema resolves from the trigger to its table
  * and then to that table's schema. importProperties fills the name, name flags, comment, source
  * text length, turn and events from a string map, substituting a fixed default whenever a key is
- * missing.
+ * missing. importDefinition reads only the source text length, turn and events, and leaves the
+ * trigger's current value in place whenever a key is missing.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -31,6 +32,12 @@
 import static com.intellij.database.model.properties.PropertyConverter.importTrigTurn;
 
 public interface HsqlModTrigger extends HsqlTrigger, BasicModTrigger, HsqlModSourceAware, BasicModNamedElement {
+  // Keys of the properties that make up the trigger definition. Both importProperties and
+  // importDefinition read them, so the two must agree on the spelling.
+  String SOURCE_TEXT_LENGTH_KEY = "SourceTextLength";
+  String TURN_KEY = "Turn";
+  String EVENTS_KEY = "Events";
+
   @Override
   @NotNull
   default HsqlModTable getTable() {
@@ -67,16 +74,25 @@
   @Override
   void setSourceTextLength(int sourceTextLength);
 
+  /**
+   * Pass null to clear the turn. importDefinition offers no way to do that, because it takes an
+   * absent key to mean "no change".
+   */
   @Override
   void setTurn(@Nullable TrigTurn turn);
 
+  /**
+   * Pass an empty set to clear the events. As with the turn, leaving the key out of a map given to
+   * importDefinition does not clear them.
+   */
   @Override
   void setEvents(@NotNull Set<TrigEvent> events);
 
   /**
    * Defaults for absent keys are NO_NAME, false for the three name flags, a null comment, a source
    * length of 0, a null turn and an empty event set. For example, a map with only Name and Turn
-   * still resets SourceTextLength to 0 and Events to empty.
+   * still resets SourceTextLength to 0 and Events to empty. To refresh the definition of an
+   * existing trigger without losing its other properties, use {@link #importDefinition(Map)}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -85,9 +101,9 @@
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String turn = _properties.get("Turn");
-    String events = _properties.get("Events");
+    String sourceTextLength = _properties.get(SOURCE_TEXT_LENGTH_KEY);
+    String turn = _properties.get(TURN_KEY);
+    String events = _properties.get(EVENTS_KEY);
 
     setName(name != null ? importString(name) : NO_NAME);
     setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
@@ -102,4 +118,35 @@
     setEvents(events != null ? importSetOfTrigEvent(events) : Collections.emptySet());
   }
 
+  /**
+   * Refreshes the source text length, turn and events from the map. A key that is absent, or mapped
+   * to null, leaves the current value in place. All other keys are ignored, so the name, the name
+   * flags and the comment are never changed here.
+   *
+   * @return true if the map held at least one of the three keys, even if the value it carries equals
+   * the current one; false if no setter was called.
+   */
+  default boolean importDefinition(@NotNull Map<String, String> _properties) {
+    String sourceTextLength = _properties.get(SOURCE_TEXT_LENGTH_KEY);
+    String turn = _properties.get(TURN_KEY);
+    String events = _properties.get(EVENTS_KEY);
+
+    // Convert every value before the first setter call, so that a value that fails to convert does
+    // not leave the trigger half refreshed.
+    int newSourceTextLength = sourceTextLength != null ? importInt(sourceTextLength) : 0;
+    TrigTurn newTurn = turn != null ? importTrigTurn(turn) : null;
+    Set<TrigEvent> newEvents = events != null ? importSetOfTrigEvent(events) : null;
+
+    if (sourceTextLength != null) {
+      setSourceTextLength(newSourceTextLength);
+    }
+    if (turn != null) {
+      setTurn(newTurn);
+    }
+    if (events != null) {
+      setEvents(newEvents);
+    }
+    return sourceTextLength != null || turn != null || events != null;
+  }
+
 }
